The two optional reply ids of a photo comment, replycomment and replyid, are not parcelled reliably. When writing, an id that becomes null partway through crashes after the parcel already claims a value is there. When reading, any non-zero marker counts as "a value follows", so a parcel that is out of step yields a comment with a made-up id. Presence and value should always agree when written, and a marker that is neither 0 nor 1 should fail with BadParcelableException naming the field. Valid comments must keep the same parcel layout and round trip as today.

The two reply ids, replycomment and replyid, are the only values here that need a small scheme of their own in the parcel. An int marker goes first, and a long follows only if there is a value. That scheme holds only if the marker and the long always agree, and if the reader accepts only the markers the writer can produce. The present code guarantees neither.

On the writing side, the code tests replycomment against null, writes 1, and then reads replycomment again as replycomment!!. The !! is there because the compiler will not smart cast a mutable property, and that refusal points at the actual problem. The property is read twice, and nothing ties the second read to the first. The replyid block has the same shape and the same flaw.

Take a comment whose replycomment is 42 when the null test runs and is set to null by another thread before the long is written. Under the present lines the parcel receives the marker 1, and then the !! throws a null pointer exception. The write fails halfway, with a marker in the parcel that promises a long which never arrives. With a single read, the same timing gives either 1 followed by 42, or a lone 0. Both are complete, readable forms.

I do not know of a place that changes a comment while it is being parcelled, so I treat this as a latent fault. Comments do move between layers, though: the DAO takes lists of them in insertAll, and a view model exposes them through LiveData. These are probably handled on more than one thread, so relying on nobody touching the object during a write seems unwise.

On the reading side, the test is only whether parcel.readInt() equals 0. Everything else is treated as a present value, although the writer emits nothing but 0 and 1. If the int in the marker position is 7 and the next eight bytes hold 42, the present reader returns a comment with replycomment set to 42. Nothing signals that 7 could never have been a marker.

This matters because parcel reads are purely positional. A 7 in that slot means the reader and the parcel are already out of step, so userid, username and the other values after it are suspect too. The result is either a plausible-looking comment attached to the wrong ids, or a failure at some later field that says little about the cause. The marker is one of the few points where the reader can tell that something is wrong, so it is the right place to stop.

The smallest repair for the writer would be a local val before each null test, which would also make the !! unnecessary. I prefer a private helper that takes the Long? as a parameter, because the argument is evaluated once at the call, and the marker and the long then both come from that one parameter. The helper also removes the duplicated block, so the two ids cannot drift apart later. I give the reader a matching helper, and both use the same two named marker constants.

Both helpers belong in the CREATOR companion, next to createFromParcel, where the two halves of the marker scheme can be compared at a glance. They are private, as are the constants, so the class offers callers nothing new. Since they are companion members, writeToParcel can call them directly without a qualifier.

For the rejected marker I use BadParcelableException, which is the platform's own exception for a parcel that cannot be turned back into an object. It needs one import from android.os. Returning null for an unknown marker would be quieter, but it would carry on reading from a wrong position and hide the same fault in another form. The message carries the marker and the field name, so for the earlier example it reads "Bad marker 7 for replycomment in PhotoComment parcel".

The layout must not move. Null still writes one int, 0, and a value still writes 1 followed by the long, in the same positions between likes and userid, and between sex and replyUserNickname. A parcel correctly written by the present code is therefore read the same way afterwards. An id of 0 stays distinct from null, because it is written as marker 1 and a long of 0, and the reader decides on the marker alone.

There are limits I accept. A parcel that is out of step but happens to hold 0 or 1 in the marker slot still gets through, and so does one that ends early, because readInt yields 0 past the end and that means null. Likewise, reading each id once does not make the whole comment a consistent snapshot: replyid and replyUserNickname are still read separately. Fixing that would need locking or immutable comments, which goes well beyond the marker scheme.

The comments need attention as well. The one above the replycomment read says that any marker other than 0 means a long is next, which will be false. The file header describes the 1/0 marker without saying what happens to other values, so I extend it with the rule that both come from one read and that unknown markers are rejected. The comments at the two write sites should explain why the value is passed on instead of being tested in place.

A test should write a comment to a parcel, reset the data position and read it back, with both ids null, both set, only one set, and an id of 0, and compare every field. A second test should build a parcel by hand with 7 in the replycomment marker slot and expect BadParcelableException with that field name in the message, then do the same for replyid. The race itself is awkward to reproduce reliably. I would leave it to the structure of the code, where one parameter now supplies both the marker and the long.

@@ -3,10 +3,12 @@
  * so it can travel between components. writeToParcel and CREATOR.createFromParcel form a strict
  * pair: the reader consumes values in exactly the order the writer emits them. Nullable Long
  * fields go through a leading 1/0 marker int, while nullable strings go straight through
- * writeString and readString.
+ * writeString and readString. The marker and the long after it always come from one read of the
+ * field, and a marker other than 1 or 0 is rejected with BadParcelableException.
  */
 package com.lorrarel.photocricle.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -35,12 +37,9 @@
         parcel.writeSerializable(addtime)
         parcel.writeString(commentTxt)
         parcel.writeInt(likes)
-        // A Long? has no direct parcel form, so a marker comes first: null writes only 0, and a
-        // value writes 1 followed by the long.
-        if (replycomment != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(replycomment!!)
-        } else parcel.writeInt(0)
+        // A Long? has no direct parcel form, so it goes through the marker scheme. The property
+        // is mutable, so it is read once here and never again while it is being written.
+        writeOptionalLong(parcel, replycomment)
 
         parcel.writeLong(userid)
 
@@ -51,12 +50,8 @@
         parcel.writeString(userPhoto)
         parcel.writeInt(sex)
 
-        // Same marker scheme as replycomment, so the reader checks the int before reading any
-        // long.
-        if (replyid != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(replyid!!)
-        } else parcel.writeInt(0)
+        // Same marker scheme and single read as replycomment.
+        writeOptionalLong(parcel, replyid)
 
         parcel.writeString(replyUserNickname)
         parcel.writeString(replyUsername)
@@ -72,6 +67,39 @@
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<PhotoComment> {
+        // The only two markers that may stand in front of an optional long.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes MARKER_ABSENT alone for null, or MARKER_PRESENT followed by the long. Marker and
+         * long both come from the value parameter, so a field that changes during the write cannot
+         * leave a marker without its long.
+         */
+        private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(MARKER_ABSENT)
+            } else {
+                parcel.writeInt(MARKER_PRESENT)
+                parcel.writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalLong wrote. Any other marker means that the reads are out of
+         * step with the parcel, so nothing after it can be trusted and the read stops here.
+         */
+        private fun readOptionalLong(parcel: Parcel, field: String): Long? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_ABSENT -> null
+                MARKER_PRESENT -> parcel.readLong()
+                else -> throw BadParcelableException(
+                    "Bad marker $marker for $field in PhotoComment parcel"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PhotoComment {
             // Each read must match the write order in writeToParcel; one misplaced read shifts
             // every later field.
@@ -80,23 +108,16 @@
             val addtime = parcel.readSerializable() as Date
             val commentTxt = parcel.readString()
             val likes = parcel.readInt()
-            // Marker 0 means null and no long follows; any other marker means a long is next.
-            val replycomment= if(parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            // Marker 0 means null and no long follows, 1 means a long is next; any other marker
+            // throws.
+            val replycomment = readOptionalLong(parcel, "replycomment")
             val userid = parcel.readLong()
             val username = parcel.readString()
             val userNickname = parcel.readString()
             val qqnum = parcel.readLong()
             val userPhoto = parcel.readString()
             val sex = parcel.readInt()
-            val replyid= if(parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            val replyid = readOptionalLong(parcel, "replyid")
             val replyUserNickname = parcel.readString()
             val replyUsername = parcel.readString()
 
